Rotating a log file whose name has no dot fails. `renameLogFile` assumes every name has an extension. For a file such as "latest" or "server" it crashes with a string index error instead of moving the file aside. Because that exception is unchecked, it escapes past callers that only expect an `IOException`, and the rotation at startup never happens.

Files without an extension should be rotated like any other: the full name, followed by the date and the counter, with no extension. Names that do contain a dot must keep being renamed exactly as they are today.

`renameLogFile` splits the file name at the last dot. It takes `fullFileName.substring(0, lastDot)` as the part before it and `substring(lastDot + 1, ...)` as the extension. It then feeds both into `getPathByFormat`, which formats them with `FILE_NAME_FORMAT`, "%s%s.%d.%s". The comment above the split even says "The name must contain a dot", but nothing checks that. When `lastIndexOf(".")` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

The method only declares `IOException`. The caller that rotates the plugin's log file therefore gets an unchecked exception it is not prepared for, and nothing gets renamed.

Take an example on a day where the date formats to "20240305". Renaming "server.log" gives "server20240305.1.log", and that must stay the same. Renaming "latest" today throws before any path is built. The sensible outcome is "latest20240305.1", then "latest20240305.2" on the next rotation that day. This follows the same scheme minus the extension part, so the counter loop and the existence check keep working unchanged.

I see two ways to handle a missing dot. The first is to keep the split and fall back to an empty extension. That would feed "" into `FILE_NAME_FORMAT` and produce "latest20240305.1." with a trailing dot. That name is ugly, and on some file systems trailing dots are stripped or rejected. The second is to treat the extension as absent and use a separate format without the final ".%s".

I take the second way. I represent "no extension" as a null `nameAfterDot` rather than an empty string. Null cannot be confused with a name that really ends in a dot. A name like "server." still has `lastDot` at the last index and an empty extension. It is renamed to "server20240305.1." exactly as today, and I do not want to change that case silently. A new private format, "%s%s.%d", sits next to `FILE_NAME_FORMAT`. The public constant keeps its value, because other code may rely on it.

Only `lastDot < 0` takes the new branch. A leading-dot name such as ".log" has `lastDot` of 0. It keeps today's behaviour of an empty base name and "log" as the extension. Treating dotfiles as extensionless would be a separate decision and would change existing results, so I leave that alone. Names with several dots are unaffected, because the split still uses the last one: "a.b.log" still becomes "a.b" plus "log".

Beyond the split in `renameLogFile`, `getPathByFormat` has to choose the format based on whether `nameAfterDot` is null. Its javadoc needs to state that null means no extension. The javadoc of `renameLogFile` should describe the extensionless result. The comment above the split currently claims a dot is mandatory, which becomes false, so I reword it to explain both cases. The parent handling in `getPathByFormat` (resolve against the parent, or `Paths.get` when there is none) works on the finished file name and needs no change.

A test should create a file without a dot in a temporary directory, call `renameLogFile` and assert the following:
- the original is gone;
- a file named with the base name, today's date and ".1" exists;
- a second rotation on the same day yields ".2".

It should also pin down that "server.log" still becomes base name, date, ".1.log". It should check that a missing file remains a no-op, which the early return already guarantees.

@@ -22,6 +22,12 @@
 	 */
 	public static final String FILE_NAME_FORMAT = "%s%s.%d.%s";
 
+	/**
+	 * Format for names without any dot: name, yyyyMMdd date, counter. For example, "server" becomes "server" + date
+	 * + ".1".
+	 */
+	private static final String FILE_NAME_FORMAT_NO_EXTENSION = "%s%s.%d";
+
 	private PluginUtil() {
 	}
 
@@ -112,6 +118,7 @@
 
 	/**
 	 * Renames the given log file according to the format ([nameBeforeLastDot] + current date + i + [nameAfterLastDot]).
+	 * A file name without any dot is renamed to ([name] + current date + i), without an extension.
 	 * If the file does not exist, nothing happens.
 	 *
 	 * @param original The file to rename.
@@ -127,11 +134,18 @@
 		// Check for format - name.fileending. Here, the fileending is the log. That is why we take the last dot in
 		// the file name.
 		final String fullFileName = original.getFileName().toString();
-		// The name must contain a dot. With several dots only the last counts: "a.b.log" splits
-		// into "a.b" and "log".
+		// With several dots only the last counts: "a.b.log" splits into "a.b" and "log". A name
+		// without any dot keeps its full name and has no extension (null).
 		final int lastDot = fullFileName.lastIndexOf(".");
-		final String nameBeforeDot = fullFileName.substring(0, lastDot);
-		final String nameAfterDot = fullFileName.substring(lastDot + 1, fullFileName.length());
+		final String nameBeforeDot;
+		final String nameAfterDot;
+		if (lastDot < 0) {
+			nameBeforeDot = fullFileName;
+			nameAfterDot = null;
+		} else {
+			nameBeforeDot = fullFileName.substring(0, lastDot);
+			nameAfterDot = fullFileName.substring(lastDot + 1, fullFileName.length());
+		}
 
 		// Calculate the date string
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -163,7 +177,8 @@
 	 * points to a file in this dir, otherwise we call {@link Paths}.get, which assumes the application dir.
 	 *
 	 * @param nameBeforeDot The name before the dot of the file to crate the path representation for.
-	 * @param nameAfterDot The name after the dot of the file to create the path representation for.
+	 * @param nameAfterDot The name after the dot of the file to create the path representation for, or null if the
+	 *            file name has no dot and therefore no extension.
 	 * @param parent The parent directory of the file.
 	 * @param i The count to include.
 	 * @param date The current date.
@@ -171,7 +186,13 @@
 	 */
 	private static Path getPathByFormat(final String nameBeforeDot, final String nameAfterDot, final Path parent,
 			final int i, final String date) {
-		final String fileName = String.format(PluginUtil.FILE_NAME_FORMAT, nameBeforeDot, date, i, nameAfterDot);
+		final String fileName;
+		if (nameAfterDot == null) {
+			// No extension, so no trailing dot either.
+			fileName = String.format(PluginUtil.FILE_NAME_FORMAT_NO_EXTENSION, nameBeforeDot, date, i);
+		} else {
+			fileName = String.format(PluginUtil.FILE_NAME_FORMAT, nameBeforeDot, date, i, nameAfterDot);
+		}
 		final Path renamed;
 
 		if (parent == null) {
